In the full-screen account menu, the back arrow and system back throw away the whole web page as soon as they are pressed. A user who opens a row, follows two links and wants the previous page lands on the menu and has to start over. Back should step through the pages visited since the row was opened, and return to the menu only from the first one. Pages from rows opened earlier must never reappear. The toolbar title should follow the page on screen where its path is known. A long press on the arrow should go straight to the menu.

The back button's listener knows only two states today. If `webView.isVisible` is true, it loads `about:blank`, hides the view and sets the title to "More". Otherwise it dismisses the dialog. Nothing in it asks how deep the user has gone inside the page. System back ends up in the same place, because `handleOnBackPressed` calls `binding.backButton.performClick()` once no child fragment is left to pop.

Following links is clearly supported, since `shouldOverrideUrlLoading` reloads each followed url in the same view with headers computed for it. So a user can go from page A to B to C. One press of back on C then runs the visible branch: A, B and C are all gone and the title reads "More". With the new listener, the first press on C calls `goBack()` and shows B, the second shows A, and the third finds `canGoBack()` false and closes the page.

I use the web view's own history instead of keeping a list of urls. A list filled in `shouldOverrideUrlLoading` would also record addresses that only redirect, and going back to one of those would send the user forward again. When that method takes over a redirect, the redirecting page never commits, so it does not enter the native history. Native history should also usually keep the scroll position, which a fresh `loadUrl` would lose.

The native history has one trap here: the same `WebView` serves every row. Suppose the user opens A, closes it, and then opens D from another row. The history is then A, `about:blank`, D, so a bare `canGoBack()` check on D would lead to an empty page and after that to A. The history therefore has to start again whenever a row opens a page.

`clearHistory()` keeps the current entry, so calling it before `loadUrl` would leave `about:blank` behind D. It has to wait until D is committed. That is why `beginPageHistory` only sets `awaitingFirstPage`, and `onPageVisited` does the clearing when the first real page arrives through `doUpdateVisitedHistory`. After that D is the only entry, and back on D returns to the menu.

Two timing cases matter. If the user presses back before D has committed, the old entries are still in the history, so the listener refuses to step back while `awaitingFirstPage` is true and closes the page instead. If the user closes A and opens D very quickly, the commit of `about:blank` may arrive after the flag is set. `onPageVisited` ignores that url, so the flag survives until D itself arrives. It also ignores anything that commits while the web view is hidden, which keeps a late callback from overwriting the "More" title.

The title needs care as well. At present `defaultUrlOpener` sets it once from `urlPath.title(uri)`, and following a link does not touch it in the client. Once back moves between pages, a fixed title would be more confusing than before. For later pages I ask `UrlPath.fromUrlString` for a known path and use its title. If the url maps to no known path, the title falls back to the one the row was opened with, which is what the user would see there now.

The first page always shows the opening title, never one looked up from its url. The caller has already chosen that title through its own path, and a lookup could give a different text for the same address. So `onPageVisited` returns early on the first commit, and when the user steps back to that page, `canGoBack()` is false and `openedTitle` is used again.

Stepping one page at a time has a cost: someone ten pages deep now needs many presses to reach the menu. A page that forwards by script can also push the user ahead again each time they return to it. A long press on the arrow covers both by calling `closePage()` directly. When no page is visible, the long-click listener returns false, so the release still counts as an ordinary click and dismisses the dialog as a normal press does.

Because two listeners now close a page, the three closing statements move into `closePage()`, with the same "More" text and the same order. The blank address is now used both for loading and for the comparison in `onPageVisited`, so it becomes a constant. The comment in `handleOnBackPressed` describes a single step for the web page, so it has to be reworded, while the code beneath it can stay. The fragment is still constructed without arguments, which matters because the toolbar code creates it that way and shows it.

One point still has to be checked on a device: the headers used when stepping back. `goBack()` does not go through `shouldOverrideUrlLoading`, so `authHeadersFor` is not called again for that step. The web view probably serves the page from its cache or repeats the headers of the original load, but a page that needs a login should be tried explicitly.

A test should open a row, follow two links, and check that three presses of back give the second page, the first page and then the menu, with the title matching at each step. A second test should open one row, close it, open another, and check that a single press returns to the menu without showing a blank page. Further cases are back pressed before the first page has committed, a followed url with no known path, and a long press both with and without a page showing. System back deserves the same first test, since it shares the listener through `performClick()`.

@@ -64,6 +64,9 @@
     private val postMadeEventMutable = MutableEventLiveData<Boolean>()
     val postMadeEvent: EventLiveData<Boolean> = postMadeEventMutable
 
+    // Loaded when a page is closed, so the hidden web view does not keep the old page.
+    private const val BLANK_PAGE = "about:blank"
+
     data class WebViewDialog(
         val webViewConfig: WebViewConfig = WebViewConfig(),
         val onUrlChanged: (Dialog, WebView, Uri?) -> Boolean = { _, _, _ -> false },
@@ -262,7 +265,9 @@
         // The headers depend only on the uri's host, so the same path opened on another host gets
         // no token.
         val headers: MutableMap<String, String> = authHeadersFor(uri)
-        fragment._binding?.toolbarTitle?.text = urlPath.title(uri)
+        val title = urlPath.title(uri)
+        fragment._binding?.toolbarTitle?.text = title
+        fragment.beginPageHistory(title)
         // webView is lateinit, so this may only run after the fragment's onCreateView has assigned
         // it.
         fragment.webView.loadUrl(uri.toString(), headers)
@@ -335,6 +340,15 @@
                     }
                     return true
                 }
+
+                // Called for each page that is committed to the history, and also when the user
+                // steps back to one.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (view != null && url != null) {
+                        onPageVisited(view, url)
+                    }
+                }
             }
 
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed
@@ -348,9 +362,9 @@
             // enabled, so the activity never sees back while this dialog is showing.
             dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back works in layers: first a pushed child fragment, then the visible web
-                    // page, handled by the back button's listener, and only then the dialog
-                    // itself.
+                    // Back works in layers: first a pushed child fragment, then the pages visited
+                    // in the web view, one per press and handled by the back button's listener,
+                    // and only then the dialog itself.
                     if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
                     else binding.backButton.performClick()
                 }
@@ -361,6 +375,49 @@
         }
 
         var fragmentChildManagerInner: BaseFragment.FragmentChildManagerInner? = null
+
+        // The title of the page a row opened. It is also used for later pages with no known path.
+        private var openedTitle: CharSequence? = null
+
+        // True from the moment a row opens a page until that page is committed. Until then the
+        // web view's history still belongs to the rows opened before.
+        private var awaitingFirstPage = false
+
+        /**
+         * Must be called before a row's page is loaded, so that back never leads to pages of a row
+         * opened earlier.
+         */
+        internal fun beginPageHistory(title: CharSequence?) {
+            openedTitle = title
+            awaitingFirstPage = true
+        }
+
+        private fun onPageVisited(page: WebView, url: String) {
+            // A closed page's blank replacement may be committed after the next row is opened.
+            if (!page.isVisible || url == BLANK_PAGE) return
+
+            if (awaitingFirstPage) {
+                // clearHistory keeps the current entry, so it has to wait for this page.
+                awaitingFirstPage = false
+                page.clearHistory()
+                return
+            }
+
+            // The first page always keeps the title it was opened with.
+            _binding?.toolbarTitle?.text =
+                if (page.canGoBack()) {
+                    UrlPath.fromUrlString(url)?.title(Uri.parse(url)) ?: openedTitle
+                } else {
+                    openedTitle
+                }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun closePage() {
+            webView.loadUrl(BLANK_PAGE)
+            webView.isVisible = false
+            binding.toolbarTitle.text = "More"
+        }
 
         /**
          * Each login event rebuilds the whole header and adapter, because the item list depends on
@@ -450,16 +507,21 @@
             }
 
             binding.backButton.setOnClickListener {
-                // While a page is showing, the back arrow blanks and hides the web view so it
-                // stops showing the old page, and it restores the menu title. Otherwise the arrow
-                // closes the dialog.
-                if (webView.isVisible) {
-                    webView.loadUrl("about:blank")
-                    webView.isVisible = false
-                    binding.toolbarTitle.text = "More"
-                } else {
-                    dismiss()
-                }
+                // While a page is showing, the back arrow steps through the pages visited since
+                // the row was opened, and from the first one it returns to the menu. Otherwise
+                // the arrow closes the dialog.
+                when {
+                    !webView.isVisible -> dismiss()
+                    !awaitingFirstPage && webView.canGoBack() -> webView.goBack()
+                    else -> closePage()
+                }
+            }
+            // A long press skips the visited pages. Without a page it is not consumed, so it ends
+            // as a normal click.
+            binding.backButton.setOnLongClickListener {
+                val pageShown = webView.isVisible
+                if (pageShown) closePage()
+                pageShown
             }
         }
 
